When the password change screen rejects what was typed, it shows only a short toast. The toast does not point to the field that is wrong, and it disappears before the user has corrected anything. The button can also be pressed while a field is still empty.

A rejected password or a confirmation that does not match should be marked on the field concerned, with the same wording as today. The mark should stay until the text it refers to changes. The button should be usable only when both fields contain text, including after a request ends. Other outcomes keep their toasts.

The screen has two input checks that can fail, reported through onPasswordFormatInvalid and onPasswordsNotMaching. Both build a Toast with LENGTH_SHORT, so the user gets a brief message that is tied to neither field. With two password inputs, which normally hide their characters, that is weak feedback: by the time the user goes back to fix the text, the message is gone and nothing on the form says which input to fix.

The second gap is the button. The click listener calls presenter.confirm with whatever the fields hold, and onRequestEnd sets button.isEnabled to true unconditionally. With both fields empty, a press sends "" and "" to the presenter, which probably answers with one of the two validation callbacks. The form can tell by itself that there is nothing to submit yet, so it should not offer the action.

For the messages I use the error property that EditText already has. It draws a marker on the field and shows the text while that field has focus, so it needs no layout change and no new view. Since the popup depends on focus, setting the error alone is not enough: after typing the confirmation, the cursor is usually still there, and an error on password would appear only as an icon. I therefore also move focus to the rejected field, through one small helper that both callbacks share.

The format error belongs on password and the mismatch on confirmPassword. A mismatch could be blamed on either input, but the confirmation is the one that is meant to repeat the other, so that is where the user expects the message. The wording does not change: the format text stays "Password does not meet requirements" and the mismatch still reads R.string.cfc_passwords_not_matching.

A persistent message brings a new duty, because it must go away once it is out of date. The two errors differ here. The format error depends on password alone, so only an edit of password should clear it. The mismatch depends on both texts, so an edit of either field should clear it. A single watcher that wipes everything would drop a valid format error when the user merely touches the confirmation. I prefer a watcher that is given the fields whose errors it clears: password gets both fields, and confirmPassword gets only itself.

The same watcher recomputes the button state, since the button depends on the same edits. I compare with isNotEmpty rather than isNotBlank. The comment in the click listener says the text is sent as typed and that all checks are made in the presenter, and a password made of spaces is for the presenter to judge. Asking whether any text exists is not a password rule, so that division of work holds. I also avoid comparing the two fields in the fragment, which would duplicate the presenter's decision and could drift from it.

A watcher fires only on changes, so setupView has to compute the button state once for a freshly inflated form. If Android restores the text of the fields later, after a rotation for example, that restoration sets the text and reaches the watcher, so the button follows. The watcher is created for each view that is set up, so it never refers to fields from an earlier binding.

The request cycle needs one adjustment. In onRequestEnd the button line must use the same rule as the watcher, otherwise the end of a request would enable the button whatever the fields contain. The two fields are still enabled unconditionally there. While a request runs the fields are disabled, so the user cannot type and thereby switch the button back on. I considered a separate flag for a running request, but it could go stale if the view is recreated in the meantime, and it would gain little here.

Take "abc" in password and "abd" in confirmPassword. Today the press sends both strings and, assuming the presenter answers with onPasswordsNotMaching, a toast appears and fades. With the new code the same call is made, but the message sits on confirmPassword, which also takes focus. Changing the last letter to "c" clears it, and so would editing password instead. Now take "abc" with an empty confirmation: today the press reaches the presenter with "abc" and "", while with the new code the button is disabled and no call is made until a character is entered.

One thing still has to be checked. Focus can move only to an enabled field, so the validation callbacks should arrive outside a running request. That is probably so, because a rejected password has no reason to reach the server. If they did arrive in between, the error would still be set on the field and only the focus change would be lost.

Tests should pin down that the button is disabled on an empty form and with only one field filled, and enabled once both hold text, a single space included. They should also cover onRequestEnd with an empty and with a filled confirmation. For the errors, each callback should mark its own field and leave the other unmarked, a format error should survive an edit of confirmPassword, and a mismatch should disappear after an edit of either field. The header comment says every outcome is reported with a toast, which becomes false, so it needs rewording too.

@@ -1,15 +1,20 @@
 /*
  * Collects the new password and its confirmation, passes both to the presenter when the button is
- * pressed, and reports each outcome with a toast. While a request runs, the button and both fields
- * are disabled, and onRequestEnd enables them again. The toolbar shows a fixed title and a back
- * control.
+ * pressed. A rejected password or confirmation is marked on its own field until the text it refers
+ * to changes, and every other outcome is reported with a toast. The button is enabled only when
+ * both fields contain text. While a request runs, the button and both fields are disabled, and
+ * onRequestEnd enables the fields again, and the button if both contain text. The toolbar shows a
+ * fixed title and a back control.
  */
 package dk.velveren.booking.ui.passwordchange
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import dk.velveren.booking.R
 import dk.velveren.booking.base.MVPFragment
@@ -45,6 +50,10 @@
             // presenter.
             presenter.confirm(binding.password.text.toString(), binding.confirmPassword.text.toString())
         }
+        // A mismatch depends on both texts, so an edit of the password clears both errors.
+        binding.password.addTextChangedListener(InputWatcher(binding.password, binding.confirmPassword))
+        binding.confirmPassword.addTextChangedListener(InputWatcher(binding.confirmPassword))
+        updateButton()
     }
 
     override fun onDestroyView() {
@@ -62,7 +71,7 @@
     }
 
     override fun onRequestEnd() {
-        binding.button.isEnabled = true
+        updateButton()
         binding.password.isEnabled = true
         binding.confirmPassword.isEnabled = true
     }
@@ -84,11 +93,46 @@
     }
 
     override fun onPasswordFormatInvalid() {
-        Toast.makeText(requireContext(), "Password does not meet requirements", Toast.LENGTH_SHORT).show()
+        showFieldError(binding.password, "Password does not meet requirements")
     }
 
     override fun onPasswordsNotMaching() {
-        Toast.makeText(requireContext(), getString(R.string.cfc_passwords_not_matching), Toast.LENGTH_SHORT).show()
+        showFieldError(binding.confirmPassword, getString(R.string.cfc_passwords_not_matching))
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, because the text of an error is only
+     * shown while its field has focus.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Enables the button only when both fields contain text. Whether that text is acceptable is
+     * left to the presenter.
+     */
+    private fun updateButton() {
+        val hasPassword = binding.password.text.toString().isNotEmpty()
+        val hasConfirmation = binding.confirmPassword.text.toString().isNotEmpty()
+        binding.button.isEnabled = hasPassword && hasConfirmation
+    }
+
+    /**
+     * Clears the errors of the given fields whenever the watched text changes, and updates the
+     * button.
+     */
+    private inner class InputWatcher(private vararg val fields: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fields.forEach { it.error = null }
+            updateButton()
+        }
     }
 
     /**
